The first use of each service proxy, and the first call for each body type, does more work than it needs to. Both getters configure JSON handling with exclusion rules that never exclude anything, yet the serializer still consults them as it prepares each type. Each service also prepares its types separately, so a type used by both is analysed twice. This cost lands on the first requests, when a user is likely to be waiting. Please remove the redundant work. The JSON sent and accepted, the base address and each service's own HTTP client must stay as they are.

Each getter, on finding its field null, creates its own `Gson` through `GsonBuilder`, wraps it in a `GsonConverterFactory` and passes that to `Retrofit.Builder()`. The null check means this happens on first use and not on every read. The cost therefore sits in the first reads and in the first conversion of each body type, because `Gson` inspects a class by reflection once and then caches the resulting adapter inside that instance.

Two things make that warm-up dearer than necessary. The first is the anonymous `ExclusionStrategy`: both `shouldSkipClass` and `shouldSkipField` return false unconditionally, so it can never change what is serialized. Gson cannot know that, so it calls the strategy for the classes it handles and wraps each candidate field in a `FieldAttributes` object just to ask about it. The second is that the adapter cache belongs to the `Gson` instance, and there are two instances with identical settings. Whatever one service has learned about a type is unavailable to the other.

As an example, take a plain request body class with five ordinary fields that is sent through both services. Gson asks about each field once for writing and once for reading, so today building its adapter leads to ten `shouldSkipField` calls, all answering false. The second service then repeats the reflection and another ten calls in its own `Gson`. With one converter and no custom strategy, the class is analysed once, no `shouldSkipField` call is made, and the second service finds the adapter ready.

The simplest form is one private `converterFactory`, created with `GsonConverterFactory.create()` and passed to both builders. The no-argument `create()` uses a default `Gson`, which is equivalent to what `GsonBuilder` produces here once a strategy that excludes nothing is gone. Gson's built-in exclusions, such as static and transient fields, do not come from that strategy, so they continue to apply. A `Gson` instance is safe to use from several threads, so calls running at the same time on both services can share the factory.

I considered dropping only the strategies and leaving a `Gson` in each getter. That saves the pointless calls but still repeats the reflection for shared types. Going the other way and sharing one whole `Retrofit` instance would be wrong, because the getters pass 0 and 1 to `Client.getClient`, and each interface has to keep the client it gets from its own number. The converter is the part that is the same on both sides, so it is the only part I share.

The factory can be an ordinary property initialised together with the object that holds the getters. Creating it is cheap next to building a proxy, and reading either getter needs it straight away, so a further layer of laziness would buy nothing. The lazy null checks stay, which means the base address and client are still picked up when each service is first read. The comment at the top should say that the converter is shared, and the three Gson imports are no longer needed.

The size of the gain depends on the interfaces. Callers such as `getMyTarif` receive a `ResponseBody`, which Retrofit handles without Gson, so I expect most of the saving to be in request bodies. How many body types the two services have in common still has to be checked. If there are none, the sharing saves only a second `Gson`, while removing the strategy helps every type either way.

Callers need no adjustment, since both properties keep their names and types. A test should serialize a representative request body, including a null field and a transient one, with the old configuration and with a default `Gson`, and require identical text. It should also parse one sample document both ways and compare the results. A further check can read both services and confirm that `Client.getClient` is still asked for 0 and for 1.

@@ -1,16 +1,13 @@
 /*
  * Builds and caches two Retrofit service proxies, AxisService and AxisService2, the first time
- * axisService or axisService2 is read. Both use the base address URL.Axis_OUTBOUND and a Gson
- * converter. They differ only in the number passed to Client.getClient, 0 or 1, so each interface
+ * axisService or axisService2 is read. Both use the base address URL.Axis_OUTBOUND and share one
+ * Gson converter. They differ only in the number passed to Client.getClient, 0 or 1, so each interface
  * gets its own HTTP client. Later reads return the cached proxy, so the base address and client
  * are fixed at first use.
  */
 package com.dortedex.net.api
 
 import com.dortedex.net.AxisApplication
-import com.google.gson.ExclusionStrategy
-import com.google.gson.FieldAttributes
-import com.google.gson.GsonBuilder
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -22,23 +19,18 @@
     private var xxx: AxisService? = null
     private var xxx2: AxisService2? = null
 
+    /**
+     * Shared by both proxies. Gson caches the adapters it builds by reflection per instance,
+     * so a body type used by both services is analysed only once.
+     */
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
     val axisService: AxisService
         get() {
             if (xxx == null) {
-                val gson = GsonBuilder()
-                        .setExclusionStrategies(object : ExclusionStrategy {
-                            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                                return false
-                            }
-
-                            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                                return false
-                            }
-                        })
-                        .create()
                 xxx = Retrofit.Builder()
                         .baseUrl(URL.Axis_OUTBOUND)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(converterFactory)
                         .client(Client.getClient(AxisApplication.instance, 0))
                         .build().create(AxisService::class.java)
             }
@@ -48,20 +40,9 @@
     val axisService2: AxisService2
         get() {
             if (xxx2 == null) {
-                val gson = GsonBuilder()
-                        .setExclusionStrategies(object : ExclusionStrategy {
-                            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                                return false
-                            }
-
-                            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                                return false
-                            }
-                        })
-                        .create()
                 xxx2 = Retrofit.Builder()
                         .baseUrl(URL.Axis_OUTBOUND)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(converterFactory)
                         .client(Client.getClient(AxisApplication.instance, 1))
                         .build().create(AxisService2::class.java)
             }
